getImageName opens a replaceable group on the Composer and closes it only on its two normal return paths. When it throws, the group is left open. That happens when the card's deck is not French ("Inconsistency") or when the suit's ordinal has no mapping. Anything that catches the exception and carries on is left with an unbalanced composer, and the failure then shows up somewhere unrelated.

The group must be closed on every way out of the method, including when it throws. The exceptions themselves, the image names returned and the group key must all stay exactly as they are.

getImageName begins inside a try block. The first thing it does there is call composer.startReplaceableGroup(-167024076). For rank -2 it stores "card_blank", calls endReplaceableGroup and returns. For every other rank it builds the name from resourcePrefix, the optional style segment, rankName() and a suit word. It then calls endReplaceableGroup and returns the result.

Some paths between the start and those two end calls can throw. If deck is not CardDeckType.French, the code throws new Exception("Inconsistency"). If the suit's ordinal is outside 0 to 3, it throws NoWhenBranchMatchedException. The catch block passes either one on through sneakyThrow, and neither path reaches an endReplaceableGroup.

The constructor stores the deck without any check. So a card built with a non-French deck, which the constructor accepts, leaves the composer with one more start than end after a single call to getImageName. The comment above the start call promises the group is closed "on both return paths". That is true, but it skips the throwing paths.

The repair I want has the same shape the file already uses for exceptions: one place that every exit passes through. I will move startReplaceableGroup to just before the try. Then I will drop the two endReplaceableGroup calls on the return paths and close the group once, in a finally block after the existing catch.

The start call sits outside the try on purpose. If startReplaceableGroup itself throws, no group has been opened, so the finally must not close one. I considered another route: add an endReplaceableGroup before each throw statement. I rejected it because it repeats the end call in four places. It would also miss anything thrown indirectly, such as a CardFaceStyle whose toString throws. The finally block covers every path, including ones nobody lists today.

The catch stays as it is. The checked Exception still leaves through sneakyThrow unchanged, and NoWhenBranchMatchedException still leaves as itself. The only difference is that the finally has run first.

The order on the success paths is the same. The name is fully computed before the return, and the group is closed before control reaches the caller, as it is now. The blank path can return the literal directly, because the temporary variable existed only so the end call could sit between building and returning.

getName does nothing between its start and end calls that could throw, so it needs no change. describe takes no Composer. I will rewrite the comment above the start call to say where the group is closed and why. I will also extend the class header's remark about Composer groups to say that getImageName closes its group even when it throws.

Take a French card of rank 12 whose suit has ordinal 3, with a null style. Today it calls start once and end once and returns "card_french_queen_hearts". Afterwards it does exactly the same.

Now take the same rank and suit with a deck other than CardDeckType.French. Today it calls start once and end zero times, then throws Exception("Inconsistency"). Afterwards it calls start once and end once, then throws the same exception with the same message.

A rank -2 card returns "card_blank" with one start and one end in both versions.

A test should use a Composer that counts startReplaceableGroup and endReplaceableGroup calls, or a mock that verifies them. It should cover three cases: the normal French path, the rank -2 path, and a non-French deck. In each case it should assert equal counts, and that the start key is -167024076. For the non-French case it should also assert that the thrown exception is the plain Exception with the message "Inconsistency", not something wrapped.

@@ -4,8 +4,8 @@
  * per-suit lists of twos, queens, aces and eights, plus the rank lists that rankName and callers
  * use. getImageName and describe both map the suit by its enum ordinal and throw for any deck
  * other than French; their checked exceptions leave through sneakyThrow as unchecked ones. The
- * methods that take a Composer open and close a replaceable group around their work, and equality
- * is by instance.
+ * methods that take a Composer open and close a replaceable group around their work, and
+ * getImageName closes its group even when it throws. Equality is by instance.
  */
 package app.cards.switcher;
 
@@ -174,16 +174,14 @@
 
     @Override
     public final String getImageName(CardFaceStyle request, Composer composer) {
+        // The group is opened before the try and closed in its finally block, so it is closed on
+        // both return paths and also when the deck check or the suit mapping throws.
+        composer.startReplaceableGroup(-167024076);
         try {
-            // The group opened here is closed on both return paths, before the blank name and
-            // before the built name.
-            composer.startReplaceableGroup(-167024076);
             int rank = getRank();
             // Rank -2 returns the blank image name without consulting suit, deck or style.
             if (rank == -2) {
-                String result = "card_blank";
-                composer.endReplaceableGroup();
-                return result;
+                return "card_blank";
             } else {
                 String requestPart;
                 // A null style adds nothing; otherwise the style's toString, lowercased, is
@@ -230,13 +228,15 @@
 
                 String suitName = suitWord.toLowerCase(Locale.ROOT);
                 String imgName = (new StringBuilder(namePrefix)).append('_').append(suitName).toString();
-                composer.endReplaceableGroup();
                 return imgName;
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the deck check are rethrown unchanged but unchecked, so this
             // override need not declare them.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs on every exit, so the group opened above is always matched.
+            composer.endReplaceableGroup();
         }
     }
 
